The fit check for ChartCompass only covers one case: the plain mirror, the default rotation, compass mode 0, and one window from 140 to 260 by 80 to 220. The paper also builds views with the bench mirror (compass mode 1) and with turned rotations, and nothing checks that adjustDistance fits those into the bounds. Nothing checks either that a smaller window leads to a deeper placement. The loop also has no cap, so a step that never shrinks would hang the test run. I want fit coverage for those views and for a smaller window, with a bound on the loop.

The fit test runs its own do/while loop. Each round it builds the view with the current shift, hands the matrix to compass.transform, asks compass.adjustDistance(260, 140, 220, 80) for a step, and adds that step to shift. It stops once the step is 1 or less. It then projects the eight corners through the last matrix, takes min and max of x and y by hand, and checks the box against the window with one pixel of slack. A second assertion checks that the fit is tight: the width exceeds 118 or the height exceeds 138.

All of this runs once, for the plain mirror with the default rotation and compass mode 0. The face test shows the class is meant to work with the bench mirror under mode 1 and with a turned view (yrot(-40)), because it checks which faces show for exactly those cases. Fitting is never checked for them. Whether the fitted distance responds to the window size is also never checked. Fitting 60 pixels at shift 0 would pass the bounds check for the current window if adjustDistance ignored its arguments, as long as the single window happened to come out tight.

I want to add cases, not rewrite the checks. To avoid copying the loop and the extent code three more times, I pull them into small static helpers next to corners and view, which already act as shared builders. One helper fits and returns the shift. One helper computes the extent. One helper asserts both the containment and the tightness for any window. The existing test then calls these helpers with the same numbers it uses today, so its checks stay as they are.

The window arguments of adjustDistance are probably ints. The test passes int literals, and the comment reads them as pixel bounds. So the helpers take the four bounds as int and pass them through unchanged. A float parameter might not compile against an int signature. For the same reason the rotation is given as an int angle, and a fresh ChartMatrix is built from it each round. That angle is passed to yrot exactly as the face test does, and only when it is non-zero, so the default rotation stays a plain new ChartMatrix() as it is today. Building a fresh matrix each round also protects against view's m.mul(rotation) possibly touching its argument. I would rather not depend on that.

The loop needs care. Today, after the last round the matrix in hand was built with the shift from before the final step, and the final step of at most 1 has been added to shift anyway. The corners are checked against that earlier matrix. My fit helper keeps that meaning: it adds the step only when it is above 1, so the shift it returns is the one that built the last view. The bounds check can then rebuild that exact view from the returned shift. The helper also stops after 20 rounds, so a step that never falls to 1 ends the test with a failed assertion instead of hanging. A passes counter comes back through a one-element int array, so the original test can still assert passes[0] <= 3 as before. The new tests only assert fewer than 20.

The tightness check has to be expressed relative to the window so it can serve any window. The original thresholds are 118 and 138 for a 120 by 140 window, which is the span minus 2. So assertFits requires the width to exceed right - left - 2 or the height to exceed bottom - top - 2. Containment keeps the one pixel of slack: left - 1, right + 1, top - 1, bottom + 1. For the original arguments this gives exactly 139, 261, 79, 221, 118 and 138, so that test checks the same thing.

The extent helper starts from 999 and 0 as the hand-written code did, and loops over the eight corners. The projected corners all land inside a few hundred pixels, so those starting values behave as before.

Three new cases follow. The bench case uses a compass with mode 1 and the bench mirror, the pairing the face test already relies on, and fits it into the original window. The turned case uses yrot(-40) with mode 0 in the same window. That is the view in which the face test sees the near x face come forward, so its projected extent differs from the default one. The third case fits the default view twice, into the original window and into a window half its size around the same centre: x from 170 to 230 and y from 115 to 185. It checks that the small fit is contained and tight, and that its shift is strictly larger than the wide one. The perspective comment in view says a larger shift draws the box smaller. A smaller window therefore has to end deeper, and this case would catch an adjustDistance that ignores its arguments.

Compare the two windows with the same box. In the wide window the fitted box must exceed 118 pixels across or 138 down while staying within 139 to 261 and 79 to 221. In the narrow window it must exceed 58 across or 68 down while staying within 169 to 231 and 114 to 186. Any box satisfying the narrow check is too small to satisfy the wide tightness check, so the two fits cannot land at the same shift. The ordering assertion follows from that together with the perspective behaviour.

Before the change, a call with the bench mirror, mode 1 and the window (260, 140, 220, 80) is never made under test. After it, the helper drives that call to a step of at most 1 within 20 rounds and checks the resulting corners against 139..261 and 79..221. For the default view the original test makes exactly the calls it makes now, in the same order. Only the code that drives them has moved into the helper.

There are some edge cases. Every fit starts from shift 0, as today, so each new case begins from the same near position the existing test already handles. The passes counter is reset between the two fits in the window test so the cap applies to each fit separately. If adjustDistance returned a negative step at the very first round, the loop would stop at once, as it does today, and the bounds assertion would report it.

The header comment above the package line describes the fit test as a single loop. I update it to say that fit runs that loop, that assertFits does the bounds and tightness checks, and that the fit tests cover the plain, bench and turned views and a smaller window. The comment about the window arguments moves next to the call that now carries them. The comment on the compass mode in the existing test still holds, because the new bench case below also uses mode 1.

@@ -2,8 +2,10 @@
  * Tests ChartCompass fitting and face detection against views built the way the paper builds them,
  * then checks a painted paper's walls, axis labels and grid hits. corners projects a box's eight
  * corners through a matrix. view chains centring, rotation, mirroring and a depth shift onto a
- * unit matrix with perspective. The fit test repeats view, transform and adjustDistance, adding
- * each returned step to the shift until the step drops to 1 or less.
+ * unit matrix with perspective. fit repeats view, transform and adjustDistance, adding each
+ * returned step to the shift until the step drops to 1 or less, and assertFits checks the
+ * projected box against the bounds; the fit tests run it for the plain, bench and turned views
+ * and for a smaller window.
  */
 package chart.chart3d;
 
@@ -32,6 +34,15 @@
                                (i >> 2 & 1) * 2 * half[2]);
         }
         return t;
+    }
+
+    // A fresh rotation each call; turn 0 keeps the default one untouched.
+    static ChartMatrix rotation(int turn) {
+        ChartMatrix r = new ChartMatrix();
+        if (turn != 0) {
+            r.yrot(turn);
+        }
+        return r;
     }
 
     // The paper's build: centre, turn, mirror to the screen centre, then away by shift.
@@ -56,38 +67,93 @@
         return m;
     }
 
+    /** Returns minX, maxX, minY and maxY of the projected corners. */
+    static float[] extent(float[][] t) {
+        float[] e = {999, 0, 999, 0};
+        for (int i = 0; i < t.length; i++) {
+            e[0] = Math.min(e[0], t[i][0]);
+            e[1] = Math.max(e[1], t[i][0]);
+            e[2] = Math.min(e[2], t[i][1]);
+            e[3] = Math.max(e[3], t[i][1]);
+        }
+        return e;
+    }
+
+    /**
+     * Repeats view, transform and adjustDistance until the step drops to 1 or less, at most 20
+     * times. passes[0] counts the rounds; the returned shift is the one that built the last view.
+     */
+    static float fit(ChartCompass compass, float[] half, int turn, boolean bench, int right,
+                     int left, int bottom, int top, int[] passes) {
+        float shift = 0, d;
+        do {
+            compass.transform(view(half, rotation(turn), shift, bench));
+            d = compass.adjustDistance(right, left, bottom, top);
+            passes[0]++;
+            if (d > 1) {
+                shift += d;
+            }
+        }
+        while (d > 1 && passes[0] < 20);
+        return shift;
+    }
+
+    // One pixel of slack on each side allows for float rounding of the projected corners; the
+    // widest side must come within two pixels of its bound.
+    static void assertFits(float[] half, int turn, boolean bench, float shift, int right, int left,
+                           int bottom, int top) {
+        float[] e = extent(corners(half, view(half, rotation(turn), shift, bench)));
+        assertTrue(e[0] >= left - 1 && e[1] <= right + 1 && e[2] >= top - 1 && e[3] <= bottom + 1);
+        assertTrue(e[1] - e[0] > right - left - 2 || e[3] - e[2] > bottom - top - 2);
+    }
+
     @Test
     public void adjustDistanceLoopFitsTheBoxIntoTheBounds() {
         float[] half = {100, 80, 40};
         // Half sizes match the box that corners projects; the last argument is 0 here and 1 for
         // the bench view below.
         ChartCompass compass = new ChartCompass(half[0], half[1], half[2], 0);
-        float shift = 0, d;
-        int passes = 0;
-        ChartMatrix m;
-        do {
-            m = view(half, new ChartMatrix(), shift, false);
-            compass.transform(m);
-            // The bound checks below read these arguments as x from 140 to 260 and y from 80 to
-            // 220.
-            d = compass.adjustDistance(260, 140, 220, 80);
-            shift += d;
-            passes++;
-        }
-        while (d > 1);
-        assertTrue(passes <= 3);
-        float minX = 999, maxX = 0, minY = 999, maxY = 0;
-        float[][] t = corners(half, m);
-        for (int i = 0; i < 8; i++) {
-            minX = Math.min(minX, t[i][0]);
-            maxX = Math.max(maxX, t[i][0]);
-            minY = Math.min(minY, t[i][1]);
-            maxY = Math.max(maxY, t[i][1]);
-        }
-        // One pixel of slack on each side allows for float rounding of the projected corners.
-        assertTrue(minX >= 139 && maxX <= 261 && minY >= 79 && maxY <= 221);
-        // tight: the widest side touches its bound
-        assertTrue(maxX - minX > 118 || maxY - minY > 138);
+        int[] passes = {0};
+        // The bound checks read these arguments as x from 140 to 260 and y from 80 to 220.
+        float shift = fit(compass, half, 0, false, 260, 140, 220, 80, passes);
+        assertTrue(passes[0] <= 3);
+        assertFits(half, 0, false, shift, 260, 140, 220, 80);
+    }
+
+    @Test
+    public void adjustDistanceLoopFitsTheBenchView() {
+        float[] half = {100, 80, 40};
+        // As in the face test, the bench mirror goes with compass mode 1.
+        ChartCompass compass = new ChartCompass(half[0], half[1], half[2], 1);
+        int[] passes = {0};
+        float shift = fit(compass, half, 0, true, 260, 140, 220, 80, passes);
+        assertTrue(passes[0] < 20);
+        assertFits(half, 0, true, shift, 260, 140, 220, 80);
+    }
+
+    @Test
+    public void adjustDistanceLoopFitsTheTurnedView() {
+        float[] half = {100, 80, 40};
+        ChartCompass compass = new ChartCompass(half[0], half[1], half[2], 0);
+        int[] passes = {0};
+        float shift = fit(compass, half, -40, false, 260, 140, 220, 80, passes);
+        assertTrue(passes[0] < 20);
+        assertFits(half, -40, false, shift, 260, 140, 220, 80);
+    }
+
+    @Test
+    public void smallerBoundsPushTheBoxDeeper() {
+        float[] half = {100, 80, 40};
+        int[] passes = {0};
+        float wide = fit(new ChartCompass(half[0], half[1], half[2], 0), half, 0, false,
+                         260, 140, 220, 80, passes);
+        passes[0] = 0;
+        // Half the window around the same centre: x from 170 to 230 and y from 115 to 185.
+        float narrow = fit(new ChartCompass(half[0], half[1], half[2], 0), half, 0, false,
+                           230, 170, 185, 115, passes);
+        assertTrue(passes[0] < 20);
+        assertFits(half, 0, false, narrow, 230, 170, 185, 115);
+        assertTrue(narrow > wide);
     }
 
     @Test
